On the invoice application screen, tapping commit twice in quick succession can open two confirmation dialogs. The buttons on both act only on the newer one, so the older dialog cannot be closed with its own buttons, and each tap on its confirm button submits the application again. An open confirmation is also left behind when the screen is destroyed.

There should be only one confirmation on screen at a time, its buttons should always close it, one confirmation should submit at most one application, and nothing should outlive the screen. Submitted invoices cannot be changed, so duplicates matter.

The confirmation is built inside the tipEvent observer. Each time the event arrives, a new CommonDialog is created, stored in the dialog field and shown. Nothing looks at what the field held before. The cancel and confirm listeners do not remember which dialog they belong to; they read the field at the moment of the click and call dismiss on whatever it holds then.

That is fine as long as one event means one answered dialog, but nothing here guarantees it. Say the user taps commit twice before the first dialog takes over the touch input. The first event shows dialog A and sets the field to A; the second shows dialog B on top and sets the field to B. From then on no reference to A is left in the activity, and A's own listeners point at B.

With the present code, tapping 确定 on B calls applyInvoice once and dismisses B, and A appears underneath. Tapping 取消 on A dismisses B again, which does nothing useful, and A stays. Tapping 确定 on A calls applyInvoice a second time, and A still stays, so a third tap sends a third request. The dialog text itself says the application cannot be modified once submitted, so this is the worst place to repeat a call. Whether the commit button throttles fast taps still has to be checked, but the activity should not rely on that.

The simplest cure is to let the newest event win: before a new dialog is built, the one still in the field is dismissed. In the same example, the second event closes A, the field becomes null and then B, and only B is on screen. Tapping 确定 on B calls applyInvoice once and closes B, and nothing remains below it. Tapping 取消 instead leaves zero calls and no dialog.

The opposite choice, ignoring an event while the field is non-null, looks just as short but has a trap. The field is cleared only by code in this activity. If the dialog can be dismissed with the back key, which is probably the case for a CommonDialog, the listeners never run and the field keeps pointing at a closed dialog. Ignoring events on that basis would make commit dead until the screen is reopened. Replacing has no such state to get wrong: dismissing an already closed dialog is harmless, and the user gets a fresh one.

I could ask the dialog whether it is showing, or attach a dismiss listener to it. Both depend on what CommonDialog inherits, and the code here only ever uses show and dismiss on it. Those two calls are enough, so I stay with them.

The confirm button deserves one more guard. A second click can already be queued when the first one is handled, or both buttons can be pressed with two fingers. If answering a dialog also sets the field to null, the confirm listener can check for null first and return. The first 确定 then finds the dialog, sends the request and closes it; a late second one finds null and sends nothing. The same check covers a cancel followed by a late confirm. I keep the present order, request first and dismissal after it, since both run in the same click and the null check does not depend on swapping them.

Destruction is the other way a dialog gets lost. If the activity is recreated or finished while the confirmation is up, its window still belongs to the old activity, and Android reports that as a leaked window. Closing it in onDestroy, before calling super, settles that. The user does not lose an answer through this: the request goes out only from the confirm click, so an unanswered confirmation means nothing has been sent, and commit can be tapped again.

The closing step is now needed in four situations: a repeated event, cancel, confirm and destruction. Each must both dismiss and clear the field, and forgetting the second half would break the confirm check. So I put the two together in one small private method and let all four use it. The comment on the field also has to change, because it currently explains the field only by the button listeners, and the overview at the top should state the rule of one dialog and at most one request.

Nothing changes for whoever opens the screen. The order detail and order list code start this activity with a bundle, and that contract is untouched. The dialog keeps its layout, style and texts, and a single commit followed by a single confirm still produces one applyInvoice call. The guard is local to a dialog, so a user whose request fails can tap commit again, get a new confirmation and send once more.

A test should fire tipEvent twice and check that one dialog is left, that confirming it calls applyInvoice exactly once and that no dialog remains. It should also invoke the confirm click twice on the same dialog and expect one call, cancel and then commit again and expect a working dialog, and close the dialog without its buttons before a new commit. Finally, destroying the activity with the dialog open should leave no window behind and make no call.

@@ -3,7 +3,9 @@
  * The order id comes from the intent. The header and address are picked in separate screens
  * started by OpenInvoiceViewModel, and their results are copied into the view model in
  * onActivityResult. The commit command only fires tipEvent, which this activity turns into a
- * confirmation dialog. Confirming is the one path to applyInvoice.
+ * confirmation dialog. Confirming is the one path to applyInvoice. At most one confirmation dialog
+ * is open at a time, each one sends at most one request, and an unanswered one is closed together
+ * with the activity.
  */
 package com.zf.coatingindustry.train.ui.main.pay;
 
@@ -21,7 +23,10 @@
 
 public class OpenInvoiceActivity extends BaseActivity<ActivityOpenInvoiceBinding, OpenInvoiceViewModel> {
     /**
-     * Kept as a field so the dialog's own button listeners can dismiss it.
+     * The confirmation dialog that still waits for an answer, or null when there is none. Kept as a
+     * field so that its own button listeners, a repeated tipEvent and onDestroy can all close it.
+     * A dialog that was closed without its buttons may stay here until one of the latter two
+     * clears it, so a value other than null does not prove that the dialog is on screen.
      */
     private CommonDialog dialog;
 
@@ -47,25 +52,42 @@
         viewModel.tipEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A quick second tap on commit can fire tipEvent while the previous dialog is still
+                // open. That dialog has to go first, because the listeners below always act on the
+                // dialog in the field and could no longer close the older one.
+                closeTipDialog();
                 dialog = new CommonDialog.Builder(OpenInvoiceActivity.this).view(R.layout.item_yesornodialog).setStyle(R.style.DialogTheme)
                         .setContent(R.id.content, "发票申请一旦提交无法修改，确定提交吗？")
                         .setCancel(R.id.cancel, "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.dismiss();
+                                closeTipDialog();
                             }
                         }).setConfirm(R.id.ok, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The dialog has already been answered, so a late second click
+                                // must not send the application again.
+                                if (dialog == null) {
+                                    return;
+                                }
                                 // Confirm sends the request and then closes the dialog, while
                                 // cancel only closes it and sends nothing.
                                 viewModel.applyInvoice();
-                                dialog.dismiss();
+                                closeTipDialog();
                             }
                         }).build();
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity that owns its window. Nothing
+        // has been sent at this point, so the user can simply commit again.
+        closeTipDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +121,15 @@
     public int getLayoutId() {
         return R.layout.activity_open_invoice;
     }
+
+    /**
+     * Closes the current confirmation dialog, if there is one, and clears the field. The confirm
+     * listener relies on the cleared field to recognise a dialog that has been answered.
+     */
+    private void closeTipDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
